When a request to create a price alert ends in an error, the create screen stays in its loading state. The user is told nothing, and every later submit is ignored until the screen is opened again. A failed request should end the loading state, show the error to the user and let them submit again. The failure should still be logged.

The submit handler only lets an event through when `loading.value != true`. Once it has a target price it calls `loading.accept(true)` and starts the request. If that request ends in an error, the error callback passes the throwable to `AppLogger.logger.e` and does nothing else. No step on that path sets `loading` back, so the flag that is meant to block a second submit during a request keeps blocking after the request is over.

Take a user who submits a valid target price of 100 while the network is down, so that an `IOException` reaches the subscriber. Under the present lines the exception is logged and `loading` stays true. A second submit then finds `loading.value != true` to be false, and the filter drops it silently. Under the new lines the exception is logged, `loading` becomes false and `showError` receives the exception. The second submit passes the filter, reads the target price again and starts a new request.

I handle this in the error callback, because that is where the missing step belongs. Resetting `loading` in a `doFinally` on the chain would also cover success, but `ResultConsumer` holds the presenter and probably ends loading itself when a result arrives. A second reset could interfere with the order it relies on. Relaxing the filter would be wrong as well, since it would allow two create requests at once. For the message I use `showError`, which `subscribeParams` already calls with a throwable after `observeOn(AndroidSchedulers.mainThread())`. The create chain observes on the same scheduler, so calling it from this callback is equally safe. The three steps go into a small private method to keep the subscribe call short, and the comments that describe the submit flow now mention failure too.

An exception thrown inside `ResultConsumer` also arrives in this callback, because RxJava passes a failure in the value consumer on to the error consumer. Ending loading is right there too, and if it is already false, accepting false again should do no harm. A submit without a valid target price returns before `loading` is set, so it is unaffected. `bindAction` may turn some failures into ordinary results; those still go to `ResultConsumer`, and only errors that reach the subscriber are treated differently. A retry after a lost response could create the alert twice if the server had already stored it, but reopening the screen and submitting again carries the same risk today.

A test should make `assetStore.create` return a failing `Single`, run the schedulers and check that `loading` is false and the error is shown. It should then submit again and verify that `create` is called a second time. A companion case with a request that never finishes should check that a second submit is still dropped while `loading` is true. It still has to be checked that `showError` leaves the form usable, since the retry depends on that.

@@ -1,8 +1,10 @@
 /*
  * Drives the screen that creates a price alert. On each submit it reads the target price, sets
  * loading to true and sends a create request on the IO scheduler, and ResultConsumer takes the
- * result on the main thread. Subscriptions opened in onCreate go into the inherited disposables,
- * and subscribeParams rebuilds the asset text line, replacing its previous subscription.
+ * result on the main thread. A request that ends in an error sets loading back to false and shows
+ * the error, so the user can submit again. Subscriptions opened in onCreate go into the inherited
+ * disposables, and subscribeParams rebuilds the asset text line, replacing its previous
+ * subscription.
  */
 package app.alerts.edit
 
@@ -47,7 +49,8 @@
         super.onCreate()
         val disposables = this.disposables
         // A submit with a valid target price creates the alert (notifying by push); the result
-        // goes to ResultConsumer on the main thread.
+        // goes to ResultConsumer and an error to onCreateRequestFailed, both on the main thread.
+        // Submits are dropped while loading is true, so each outcome has to end loading.
         val createObserver = submitEvent.filter { loading.value != true }.subscribe {
             // When targetPrice() gives null, the handler ends before loading is set, so no request
             // starts.
@@ -56,7 +59,7 @@
             loadingDisposable = bindAction(assetStore.create(target, true).toObservable(), PriceCallbackReference(analytics))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ResultConsumer(this), { AppLogger.logger.e(it) })
+                .subscribe(ResultConsumer(this), { onCreateRequestFailed(it) })
         }
         disposables.add(createObserver)
     }
@@ -72,4 +75,11 @@
             .subscribe({ assetText.accept(it) }, { showError(it) })
         paramsObserver = observer
     }
+
+    /** Logs a failed create request, ends loading so that submits pass again, and shows the error. */
+    private fun onCreateRequestFailed(error: Throwable) {
+        AppLogger.logger.e(error)
+        loading.accept(false)
+        showError(error)
+    }
 }
